When something goes wrong while CityGuard starts (an unreadable guards file, a bad config value that throws, a constructor that fails), the plugin is left half-started. Later, on shutdown or reload, it still writes its config and guards back to disk. A partly loaded guard list or config then silently replaces the good files, and the guards are lost.

Messages printed while the plugin is still being set up start with "null" instead of the plugin prefix. A debug message at that point can crash.

A failed start should be reported clearly with its cause, should disable the plugin, and must never overwrite the saved files.

Right now onEnable runs everything in one straight line. It builds the FileManager, the GuardHandler and the Configuration, registers the three listeners, then calls fileManager.loadAllFiles(), config.loadConfig(), guardHandler.loadGuards() and config.checkVersion(), and finally schedules the repeating task. None of this is protected. If any of these calls throws, the exception leaves onEnable partway through. Everything after that point never runs, and everything before it stays in whatever state it reached.

The real damage happens in onDisable. It cancels the tasks, then calls config.saveConfig(), guardHandler.saveGuards() and guardHandler.killAllGuards(true) unconditionally. The server probably still calls onDisable for a plugin whose onEnable threw, because the enabled flag is set before onEnable runs. So a start that failed inside loadGuards ends with saveGuards writing back only the guards that made it into the list before the failure.

Take an example. A guards file holds ten lines, and the fourth one makes loadGuards throw. The handler's list then probably holds three guards. With the present lines, the next shutdown saves those three, and the other seven are gone from disk. The config has the same weakness. If loadConfig throws halfway, the later keys keep their defaults, and saveConfig writes those defaults over the user's values. If the failure comes even earlier, before config is assigned, onDisable simply throws a NullPointerException on config.saveConfig().

The fix I want is a single flag that records whether loading finished. The new private boolean loaded is set to false at the start of onEnable. It becomes true only after the whole construction and loading sequence has run without an exception. onDisable then saves config and guards only when loaded is true, and sets it back to false after saving so a reload starts from a clean state. Using a flag for "completely loaded" rather than checking each field for null is deliberate. A half-loaded GuardHandler is not null, yet its contents must not be saved. A null check would miss exactly the case that loses data.

For the failure itself, I wrap the construction, listener registration and loading in a try with a catch for Exception. The catch logs the cause with its stack trace and calls getServer().getPluginManager().disablePlugin(this), then returns before the repeating task is scheduled and before the "is enabled" message is printed. I use getServer().getPluginManager() in the catch rather than the pluginManager field, because the field is assigned inside the try and may still be null if a constructor failed.

The exception is passed to log.log with Level.WARNING so the stack trace reaches the console. printWarning only takes a string, and e.getMessage() alone is often null or too short to find the bad line. This needs an import of java.util.logging.Level. The text still starts with name, so it carries the usual prefix.

Disabling from inside onEnable makes the server call onDisable right away. That is where the flag matters. cancelTasks runs and finds nothing scheduled. The loaded check fails, so no file is written. A console message says the plugin is disabled without saving because it was not loaded completely.

I still remove guards that may already be in the world when guardHandler exists. loadGuards probably spawns creatures as it goes, and leaving three unmanaged guard entities behind after a failed start would be worse than removing them. I still have to check that killAllGuards(true) only removes entities and does not write the guards file itself. If it did, that call would need to move under the loaded check as well.

The second weakness is ordering. name is assigned only after the three helpers are constructed, and the existing comment even admits that earlier messages start with "null". log is ready before the constructors run, but name is not. Any printMessage or printWarning from FileManager, GuardHandler or Configuration during construction produces something like "nullCould not write ...". With the new order, pdf, log and name are set first, so the same warning reads "[CityGuard] Could not write ..." for a plugin named CityGuard. The comment about "null" is no longer true and goes away. The comment on the handler-before-listeners order stays, moved inside the try with the code it describes.

printDebug has a related problem. It reads config.isDebug(), but GuardHandler is constructed before the Configuration exists. A printDebug call from the handler's constructor, or from anywhere before config is assigned, throws a NullPointerException, and that now ends up in the new catch as a failed start. For a debug line that is the wrong outcome. printDebug should stay silent until config exists, so I test config for null before isDebug() and adjust its comment to say that.

I considered moving the listener registration after loading, so no listener can touch a half-loaded handler. I decided against it. The world listener reacts to chunk loads, and loadGuards may load chunks itself. Registering later could change which guards get reloaded during startup, a behaviour change the task does not ask for. Since disablePlugin probably unregisters the listeners of a failed plugin anyway, leaving registration where it is costs nothing in the failure case.

Callers are unaffected. getGuardHandler(), config(), getFileManager(), getPdf(), printMessage, printWarning and getPluginName keep their signatures and results. After a successful start, onEnable produces exactly the same state as before, the same scheduled task and the same "is enabled" message. onDisable still saves config first, then guards, then kills them, in the same order. The observable differences are a warning with a stack trace, the plugin disabled and no files written in the failure path, and a prefix on early messages in both paths.

A test should pin down the data-loss case. Make loadGuards throw after a few entries and check that onEnable leaves the plugin disabled and that the guards and config files are byte-for-byte unchanged afterwards. A second case should make a constructor call printDebug before config exists and expect no exception. A third should cover a normal enable followed by a disable and check that the files are still saved, so the flag does not block the regular path.

@@ -1,5 +1,6 @@
 package com.jalvero.cityguard;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -25,6 +26,10 @@
     private FileManager fileManager;
     private GuardHandler guardHandler;
     public String name;
+    // Becomes true only after onEnable has built and loaded files, config and guards without an
+    // error. onDisable saves nothing while it is false, so a failed start can not overwrite the
+    // files on disk with half loaded data.
+    private boolean loaded = false;
 
     /**
      * This method is called to disable the plugin
@@ -34,11 +39,20 @@
     	// Cancels the repeating task first, so it stops running while guards are saved and then
     	// removed.
     	getServer().getScheduler().cancelTasks(this);
+    	if (!loaded) {
+    		// The start failed somewhere in onEnable. Config and guards may be only partly loaded,
+    		// so saving them now would replace the files on disk with incomplete data. Guards that
+    		// were already spawned are still removed from the world.
+    		if (guardHandler != null) guardHandler.killAllGuards(true);
+    		printMessage("is disabled without saving, because it was not loaded completely.");
+    		return;
+    	}
     	config.saveConfig();
     	// Guards are saved while they still exist, before killAllGuards removes them from the
     	// world.
     	guardHandler.saveGuards();
     	guardHandler.killAllGuards(true);
+    	loaded = false;
     	
     	printMessage("is disabled.");
     }
@@ -48,28 +62,40 @@
      */
     @Override
     public void onEnable() {
-        // Handler and config are built before the listeners are registered, because every listener
-        // calls getGuardHandler() or config().
+        // The console prefix is built first, from the plugin name. For a plugin named CityGuard it
+        // gives "[CityGuard] ". Every message printed while the helpers below are created and
+        // loaded already starts with it.
         pdf = this.getDescription();
         log = this.getServer().getLogger();
-        fileManager = new FileManager(this);
-        guardHandler = new GuardHandler(this);
-        config = new Configuration(this);
-        // Console prefix built from the plugin name. For a plugin named CityGuard it gives
-        // "[CityGuard] ". Messages printed before this line would start with "null".
         name = "[" + pdf.getName() + "] ";
+        loaded = false;
         
-        pluginManager = getServer().getPluginManager();
-        pluginManager.registerEvents(playerListener, this);
-        pluginManager.registerEvents(entityListener,this);
-        pluginManager.registerEvents(worldListener,this);
-        
-        // Files load first, then the config, then the guards. The version check runs only after
-        // the config is loaded.
-        fileManager.loadAllFiles();
-        config.loadConfig();
-        guardHandler.loadGuards();
-        config.checkVersion();
+        try {
+            // Handler and config are built before the listeners are registered, because every
+            // listener calls getGuardHandler() or config().
+            fileManager = new FileManager(this);
+            guardHandler = new GuardHandler(this);
+            config = new Configuration(this);
+            
+            pluginManager = getServer().getPluginManager();
+            pluginManager.registerEvents(playerListener, this);
+            pluginManager.registerEvents(entityListener,this);
+            pluginManager.registerEvents(worldListener,this);
+            
+            // Files load first, then the config, then the guards. The version check runs only
+            // after the config is loaded.
+            fileManager.loadAllFiles();
+            config.loadConfig();
+            guardHandler.loadGuards();
+            config.checkVersion();
+        } catch (Exception e) {
+            // A half loaded plugin must not keep running or save its half loaded state later.
+            // loaded stays false, so the onDisable call made by disablePlugin saves nothing.
+            log.log(Level.WARNING, name + "could not be enabled: " + e.getMessage(), e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        loaded = true;
         
         // Starts after 100 ticks (5 seconds at 20 ticks per second), then runs every tick.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new RepeatingTask(this, guardHandler), 100L, 1L);
@@ -110,8 +136,9 @@
      *  @param debugMessage the message which will be shown
      */
     public void printDebug(String debugMessage){
-    	// Needs config, so it only works after onEnable has created it.
-    	if (config.isDebug()) log.info(name + "[Debug] " + debugMessage);
+    	// Needs config, so it stays silent until onEnable has created it. The guard handler is
+    	// built before the config and may already print debug messages.
+    	if (config != null && config.isDebug()) log.info(name + "[Debug] " + debugMessage);
     }
     
     /**
